The question type spinner always offers every type the app knows, whatever exam is being edited. A host that can only accept some types for an item has no way to say so; it can only react once the user has already picked an unsuitable one.

Let a host limit the types on offer for an item, and lift the limit again. The item's own type must stay in the list and selected, and changing the limit must not count as the user choosing a type. Hosts that set no limit should see the same list and callbacks as today.

The constructor fills the spinner straight from R.array.question_type, so each view lists every label. The listener and setQuestionType each fetch R.array.question_type_code and treat the spinner position as an index into it. That works only while the list on screen is the whole resource array. Nothing lets a host shorten it, so a host that cannot take a type learns of it only in onChangeQuestionType, after the user has chosen.

Hiding labels alone would break this. Suppose the codes were 0, 1, 2, 3 and only 0 and 3 were on offer. The user picks the second entry, position 1, and the present listener looks up codes[1] and reports type 1, which is not even in the list. setQuestionType(3) would likewise ask for position 3 in a list of two. The position has to be resolved against what the spinner really holds, so I keep the codes on offer in mOfferedCodes, in the same order as the labels. With that, position 1 gives 3, and setQuestionType(3) selects position 1.

I considered keeping the full list and greying out or rejecting unsuitable entries. Rejecting means moving the selection back after the user has acted, which is clumsy and fires the listener again. Greying out needs a custom adapter for the dropdown. A shorter list says the same thing more plainly and keeps the stock ArrayAdapter and its two layouts. I build it from an ArrayList of labels, because createFromResource always takes the whole array.

The entry point is setOfferedTypes, taking any number of codes. Called with none, it offers everything, and the constructor uses exactly that call, so there is one path for filling the spinner. Hosts that never call it get all labels in resource order and the same selection. The given codes act only as a filter: their order does not matter and a code missing from the resource array adds nothing. Labels and codes are paired by index, so the two arrays must have equal length; the existing matching by position already relies on that, but it is worth checking in the resources.

The item's current type needs care. If an item has type 2 and the host offers 0 and 3, dropping 2 would leave the spinner showing a type the item does not have, and the listener could report that as a choice. So the current type is always kept: the list becomes 0, 2, 3 with position 1 selected. The user can move away from 2 but is never moved by the view itself.

The next risk is the callback. Once the listener is attached, setting a new adapter and selecting an entry can trigger onItemSelected. The listener is silent only if the selected code equals mQuestionType. Today that field is read once in the constructor, so after a type change it could be stale, and refilling the list would look like a user choice. setOfferedTypes therefore reads the type from mItem again before it fills the list, then selects through reloadData. It also replaces mOfferedCodes before the adapter is set, so the listener never pairs a new position with old codes.

I leave reloadData itself alone. It still does not refresh mQuestionType, and changing when existing hosts hear about a type is a separate matter. One consequence is that if a host sets the item to a type outside the limit and then reloads, the selection stays where it was, just as for an unknown type today. The method comment tells the host to call setOfferedTypes again in that case, which brings the new current type into the list.

An item whose type is not in the resource array at all remains an awkward case. No entry matches, the new adapter starts at its first entry, and the listener probably reports that entry as a change. The constructor's present sequence leaves the same opening, since the listener is attached right after the selection is attempted, so I do not try to solve it here. The header comment does need mending, because the type the listener compares with is no longer read only at construction.

A test should pin the mapping first: with type 0 and a limit of 0 and 3, choosing the second entry reports the code 3. It should check that an excluded current type is still listed and selected, that setting and lifting a limit calls onChangeQuestionType zero times, including after the item's type has changed since construction, and that without a limit every label appears in resource order.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner for choosing an item's question type and reports a new choice to the host. The
  * spinner labels come from R.array.question_type and the codes from R.array.question_type_code,
- * matched by position. reloadData selects the item's current type. The listener calls
- * onChangeQuestionType only when the chosen code differs from the type read at construction.
+ * matched by position. setOfferedTypes can narrow the list. reloadData selects the item's current
+ * type. The listener calls onChangeQuestionType only when the chosen code differs from the type
+ * read at construction or by the last setOfferedTypes call.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -16,6 +17,9 @@
 
 import com.quasavo.mtestm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditQuestionTypeView<T extends IEditQuestionView> extends BaseEditQuestionView<T> {
 	
 	private Spinner mSpinnerType;
@@ -24,6 +28,9 @@
 	
 	private int mQuestionType;
 	
+	// Type codes of the spinner entries, by position.
+	private List<Integer> mOfferedCodes;
+	
 	public EditQuestionTypeView(Context context, int n, T qInterface) {
 		super(context, n, qInterface);
 		
@@ -31,26 +38,20 @@
 		View v = mInflater.inflate(R.layout.listitem_edit_question_type, this);
 		mSpinnerType = v.findViewById(R.id.spinner_question_type);
 		
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.question_type, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		mQuestionType = mItem.questionType();
-		
-		mSpinnerType.setAdapter(adapter);
 		// The selection is set before the listener is attached, and the listener also skips the
 		// current type, so setting up the view does not report a type change.
-		reloadData();
+		setOfferedTypes();
 		
 		Log.d(TAG, "position=" + n + ", questionType=" + mQuestionType);
 		
 		mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				int codes[] = mContext.getResources().getIntArray(R.array.question_type_code);
-				if (mQuestionType != codes[position]) {
+				int code = mOfferedCodes.get(position);
+				if (mQuestionType != code) {
 					
-					Log.d(TAG, "onChangeQuestionType " + mQuestionType + "," + codes[position]);
-					mQInterface.onChangeQuestionType(codes[position]);
+					Log.d(TAG, "onChangeQuestionType " + mQuestionType + "," + code);
+					mQInterface.onChangeQuestionType(code);
 				}
 			}
 			
@@ -66,12 +67,42 @@
 		setQuestionType(nQuestionType);
 	}
 	
+	/**
+	 * Offers only the given type codes, in resource order; with no codes, offers every type. The
+	 * item's current type is always kept. If the item later gets a type that is not on offer, call
+	 * this again to bring that type into the list.
+	 */
+	public void setOfferedTypes(int... types) {
+		CharSequence labels[] = mContext.getResources().getTextArray(R.array.question_type);
+		int codes[] = mContext.getResources().getIntArray(R.array.question_type_code);
+		
+		// Read again so that the listener does not take the refilled list for a user's choice.
+		mQuestionType = mItem.questionType();
+		
+		mOfferedCodes = new ArrayList<>();
+		List<CharSequence> offeredLabels = new ArrayList<>();
+		for (int j = 0; j < codes.length; j++) {
+			boolean offered = types.length == 0 || codes[j] == mQuestionType;
+			for (int type : types) {
+				offered |= type == codes[j];
+			}
+			if (offered) {
+				mOfferedCodes.add(codes[j]);
+				offeredLabels.add(labels[j]);
+			}
+		}
+		
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, offeredLabels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinnerType.setAdapter(adapter);
+		reloadData();
+	}
+	
 	public void setQuestionType(int questionType) {
-		// A type missing from the code array leaves the spinner's selection as it was; passing
+		// A type that is not on offer leaves the spinner's selection as it was; passing
 		// false selects without animation.
-		int codes[] = mContext.getResources().getIntArray(R.array.question_type_code);
-		for (int j = 0; j < codes.length; j++) {
-			if (questionType == codes[j]) {
+		for (int j = 0; j < mOfferedCodes.size(); j++) {
+			if (questionType == mOfferedCodes.get(j)) {
 				
 				Log.d(TAG, "setSelection " + j);
 				mSpinnerType.setSelection(j, false);
